A tagged action's status can get stuck on "loading". If the task's stream finishes without emitting anything, or its run is abandoned before delivering, nothing ever clears the loading state. Abandoned means all subscribers leave, or a newer send() replaces the run. The spinner for that tag then stays up indefinitely. When a run ends or is dropped without a value or an error, its status should go back to idle.

Every run goes through `track`. On subscribe it publishes a loading `Status` (`Action.FULL`). Each value calls `statusHandler.reset()`, and an error publishes the mapped error state before being swallowed by `onErrorResumeNext`. Those are the only three callbacks. A run can also end by completing without a value, or by being cancelled while still loading. In both cases no callback touches the status handler, so the last thing published is the loading state.

Both cases are easy to reach. `load` may be given a Publisher that completes empty. `fromFlowable` for the TRACKERS step probably wraps a long-lived database Flowable. If the screen goes away before its first emission, `refCount` cancels the upstream and the tag stays loading. In `fromSingle`, `switchMap` cancels an unfinished run when `send()` fires again. The new run sets loading right away, so that path is less visible but has the same gap.

I will clear the status on completion and on cancellation, but only for a run that has not already delivered or failed. Adding unconditional `doOnComplete`/`doOnCancel` resets would also work. However, it would reset a second time after a normal delivery. Worse, when a long-lived stream that already delivered is later dropped, it would overwrite whatever the tag's status has become since then, which is probably something the view model set itself. So each subscription gets its own `AtomicBoolean` inside a `Flowable.defer`. A value or an error marks the run settled. Completion and cancellation go through one small helper that resets only when it is the first to settle the run. The per-value reset stays as it is, so streams that emit repeatedly behave as before. Errors already mark the run settled. A cancel after an error never reaches this stage anyway, because the upstream has terminated, so the error state is kept.

Examples. Take `load(() -> Flowable.empty())`. Today the status is set to loading, the stream completes, and it stays loading. With the fix, completion finds the run unsettled and resets to idle. Take `load(() -> Single.just(x))`. Today there is one reset on the value. With the fix it is the same single reset, and completion is then a no-op because the flag is already set. Take a `fromSingle` run cancelled by a second `send()`. The old run now resets to idle on cancel, and the new subscription immediately sets loading again. Both steps happen synchronously on the sending thread, so the end state is loading for the new run.

The class comment promises "idle when it delivers" and needs to describe the new exits too. `AtomicBoolean` needs an import. Tests should cover four things. An empty Publisher ends idle. Disposing a `load` subscription before emission resets. A delivered value followed by disposal produces exactly one reset. An error followed by completion of the resumed stream keeps the error status.

@@ -20,11 +20,15 @@
 import status.Status;
 import status.StatusHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the work of one tagged action of a view model ("PREPARE", "TRACKERS", "SUBMIT") and
  * publishes its state to the tag's status handler: loading while it runs, the error when it
- * fails, idle when it delivers. A failure ends the run quietly (the status carries it); the
- * stream stays usable. Streams replay their latest value to late subscribers.
+ * fails, idle when it delivers. A run that finishes without delivering, or is left before it
+ * delivers (all its subscribers gone, or replaced by a newer {@link #send()}), goes back to idle
+ * as well, so the status never stays on loading. A failure ends the run quietly (the status
+ * carries it); the stream stays usable. Streams replay their latest value to late subscribers.
  */
 public final class Handler {
 
@@ -62,11 +66,30 @@
     }
 
     private <T> Flowable<T> track(Flowable<T> work) {
-        return work
-                .doOnSubscribe(subscription -> statusHandler.setStatus(new Status(Action.FULL, null, NoErrorException.INSTANCE)))
-                .doOnNext(value -> statusHandler.reset())
-                .doOnError(error -> statusHandler.setStatus(ThrowableStateMapper.INSTANCE.map(error)))
-                .onErrorResumeNext(Flowable.<T>empty());
+        return Flowable.defer(() -> {
+            // Whether this run has already published its outcome (a value or an error).
+            AtomicBoolean settled = new AtomicBoolean();
+            return work
+                    .doOnSubscribe(subscription -> statusHandler.setStatus(new Status(Action.FULL, null, NoErrorException.INSTANCE)))
+                    .doOnNext(value -> {
+                        settled.set(true);
+                        statusHandler.reset();
+                    })
+                    .doOnError(error -> {
+                        settled.set(true);
+                        statusHandler.setStatus(ThrowableStateMapper.INSTANCE.map(error));
+                    })
+                    .doOnComplete(() -> settleIdle(settled))
+                    .doOnCancel(() -> settleIdle(settled))
+                    .onErrorResumeNext(Flowable.<T>empty());
+        });
+    }
+
+    /** Leaves the loading state of a run that ends, or is left, before it delivers or fails. */
+    private void settleIdle(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            statusHandler.reset();
+        }
     }
 
     @SuppressWarnings("unchecked")
